In the offline settings section, when both feature flags are on but the business id is blank or the app runs on the desktop, only the business card appears. There is no devices button and no explanation, so the section looks broken or unfinished.

In those cases, please show a short Russian note below the card saying why the devices cannot be opened: either this is the desktop or no business is selected. If both are true, give the desktop reason, because selecting a business would not help there. The existing button and the "soon" note must appear exactly when they do today.

The section draws the card and then decides what goes below it from three inputs: `gated`, which needs both the `desktop` flag and the flag for the kind, then `bizId`, and finally `Offline.isDesk()`. The button appears when `gated` is true, `bizId` is not blank and `isDesk()` is false. The only other branch is `else if (!gated)`, which shows `Features.soonText()`. That leaves a combination neither branch covers: the flags are on, but one of the other two conditions fails. The comment above the condition even describes this outcome, saying that the card stands alone with nothing below it.

That silence is the problem. A person whose flags are off at least learns that the feature is coming, while a person whose flags are on gets less information than that. With `gated` true, `bizId` equal to an empty string and `isDesk()` false, the first condition fails on `isNotBlank()` and the second fails because `gated` is true, so nothing is composed after the card. With `bizId` equal to "b-17" and `isDesk()` true, the result is the same empty space, although the cause is quite different. The first case can probably be resolved by selecting a business, and the second cannot be resolved on that machine at all.

I want a final `else` that shows a reason. Reusing `Features.soonText()` there would be the shortest route, but it would be misleading, because the feature is already switched on. A disabled button is another possibility, but it still would not say what is wrong, and I would have to check whether `SmallAction` supports a disabled state. A note fits better, since `SmallNote` already fills this position when the flags are off. The button branch keeps its condition, its `remember` keys and its click handler, so what gets written to `OfflineNav.devices` does not change.

The two causes can hold at once, so their order matters. If `bizId` is blank and `isDesk()` is true, a note about the missing business would send the person off to select one, only for them to meet the desktop restriction afterwards. The desktop reason therefore takes precedence. Under the new lines, the blank id on a non-desktop device gives "Устройства недоступны: заведение не выбрано.", while "b-17" on the desktop gives "На десктопе экран устройств не открывается.". A blank id on the desktop gives that same desktop text.

Both the button condition and the choice of reason need the desktop value, so I read `Offline.isDesk()` once into a local `desk`. This means it is now called even when `gated` is false or `bizId` is blank, where short-circuiting skips it today. It is probably a cheap query without side effects, but that is worth confirming. I keep the call inside `OfflinePart`, where it already lives, and pass only the Boolean to a small private composable that picks the text. The signature of `OfflinePart` stays as it is, so callers need no changes.

The wording goes directly into that private composable, in Russian, matching the labels quoted in the KDoc. The button and the soon note take their texts from `OfflineDevicesText` and `Features`, so if those objects handle several languages, the two new sentences should probably move there later. That still has to be checked. I also wrap the note in a `Column` with its own test tag, because I do not know whether `SmallNote` accepts a modifier. The header comment, the KDoc and the comment about three outcomes all become incomplete, so they need to describe the new outcome too.

A UI test should fix the whole decision. With the flags on, a non-blank id and no desktop, `offline_devices_open` exists and `offline_devices_blocked` does not. With the flags on and either obstacle present, the reverse holds, and the text matches the cause. The case with both obstacles deserves its own assertion, because only that case pins the precedence. With either flag off, the soon text should appear without the blocked tag, even when the id is blank or the app runs on the desktop.

@@ -1,8 +1,9 @@
 /*
  * Settings section for offline mode, laid out as a column: the business card always comes first,
- * and below it either a devices button or a "soon" note, chosen by feature flags and the business
- * id. The button does not navigate itself. It writes the kind and bizId pair into
- * OfflineNav.devices.
+ * and below it exactly one of three things: a devices button, a "soon" note, or a note saying why
+ * the devices cannot be opened. The choice rests on feature flags, the business id and whether the
+ * app runs on the desktop. The button does not navigate itself. It writes the kind and bizId pair
+ * into OfflineNav.devices.
  */
 package com.garreto.blood.work.settings
 
@@ -30,7 +31,8 @@
 
 /**
  * Part "Режим Offline": карточка заведения и кнопка перехода к устройствам
- * (если фича включена), иначе — заметка «скоро».
+ * (если фича включена), иначе — заметка «скоро». Если фича включена, но перейти нельзя
+ * (это десктоп или нет bizId), вместо кнопки — заметка с причиной.
  */
 @Composable
 fun OfflinePart(kind: String, bizId: String, biz: OffBiz) {
@@ -45,10 +47,11 @@
         OfflineBizCard(kind, bizId, biz)
         // Кнопка «Устройства» — только если включены фичи desktop и ключ вида, есть bizId и это не десктоп.
         val gated = Features.on("desktop") && Features.on(InvoiceFeatures.key(kind))
-        // There are three outcomes. If either flag is off, the note is shown. If the flags are on,
-        // bizId is not blank and Offline.isDesk() is false, the button is shown. If the flags are
-        // on but bizId is blank or isDesk() is true, the card stands alone with nothing below it.
-        if (gated && bizId.isNotBlank() && !Offline.isDesk()) {
+        val desk = Offline.isDesk()
+        // There are three outcomes. If either flag is off, the "soon" note is shown. If the flags
+        // are on, bizId is not blank and desk is false, the button is shown. If the flags are on
+        // but bizId is blank or desk is true, a note gives the reason why there is no button.
+        if (gated && bizId.isNotBlank() && !desk) {
             // Keyed on kind and bizId, so recompositions reuse one lambda and a new one is built
             // only when either value changes.
             val navTo = remember(kind, bizId) { { OfflineNav.devices.value = kind to bizId } }
@@ -61,6 +64,24 @@
                     .heightIn(min = 48.dp)
                     .testTag("offline_devices_open"),
             )
-        } else if (!gated) SmallNote(Features.soonText())
+        } else if (!gated) {
+            SmallNote(Features.soonText())
+        } else {
+            DevicesBlockedNote(desk)
+        }
     }
 }
+
+/**
+ * Заметка о том, почему нельзя перейти к устройствам. Десктоп важнее пустого bizId:
+ * там выбор заведения всё равно не поможет.
+ */
+@Composable
+private fun DevicesBlockedNote(desk: Boolean) {
+    Column(modifier = Modifier.testTag("offline_devices_blocked")) {
+        SmallNote(
+            if (desk) "На десктопе экран устройств не открывается."
+            else "Устройства недоступны: заведение не выбрано."
+        )
+    }
+}
